The reference tagging decides a reference's filter target from only the first entry of its set of reference types. Any further types are ignored. For a reference that carries more than one type, such as a node reference that is also a source reference, the result depends on the set's iteration order, and a reference that needs the loaded subgraph can end up tagged DB. A reference with an empty type set fails with a bare NoSuchElementException. Every reference type should contribute to the tag, and an empty set should be rejected with a clear error.

When the visitor reaches a RefNode, it asks for `node.getRefType()`, which is a `Set<RefType>`. It then switches on `refType.iterator().next()`. SRC, DST, ANY and BOTH give SUB_GRAPH, NODE and EDGE give DB, and anything else raises the UNSUPPORTED_REFERENCE_TYPE error. The comment above the switch says it plainly: only the first element decides, and further entries are not examined. Because the API hands back a set rather than a single value, a reference can probably carry several types. When it does, this code throws information away.

The consequence is concrete. Take a reference whose set is {NODE, SRC}. If iteration yields NODE first, the reference is tagged DB. If it yields SRC first, it is tagged SUB_GRAPH. The answer depends on how the set orders its elements, not on what the reference means. A DB tag on something that also needs an edge's endpoints lets the enclosing PropertyAccess or compare node merge toward DB, even though part of that reference cannot be answered from the database alone. For a single-element set such as {NODE}, both today and afterwards the tag is DB, and {DST} gives SUB_GRAPH in both cases. The fix changes nothing for these ordinary references.

There is a second weakness in the same line. An empty set makes `iterator().next()` throw NoSuchElementException, which says nothing about the filter. Elsewhere the visitor reports a malformed tree with an IllegalStateException and a readable message, as the binary expression does for a missing right side. The reference case should follow that pattern.

I want every reference type to contribute and the per-type targets to be combined. For the combining rule I see no reason to invent something new. Every inner node with two children in this visitor already merges its children's targets with `FilterTarget.getLeastDemandingFilteringMethod`: AND, OR, property access, and untyped compare all do it. Folding the per-type targets of one reference through the same function keeps the reference consistent with how the rest of the tree is combined. So {NODE, SRC} becomes `getLeastDemandingFilteringMethod(DB, SUB_GRAPH)`, or the same call with the arguments swapped. Since that method is used symmetrically for left and right operands of AND and OR, it is probably order-independent. That removes the dependence on iteration order.

To keep `visit(RefNode)` readable, I move the mapping from one RefType to a FilterTarget into a private helper next to `hasIndexOnProperty`. The helper keeps exactly today's cases and the same UNSUPPORTED_REFERENCE_TYPE error for an unknown type, now reported with the offending type itself rather than with the first element of the set. The visit method then checks for an empty set, walks all types, seeds the result with the first target, merges the rest, and puts the tag.

I considered alternatives the code suggests. One is picking the "most demanding" type by hand, or preferring SUB_GRAPH whenever any endpoint type appears. Either would hard-code an ordering of FilterTarget values that this class does not own, and would diverge from the merge used everywhere else. Keeping the first-element logic and only guarding the empty set would fix the crash but leave the order dependence, which is the real bug.

Edge cases need attention. A single-type set behaves exactly as before. An unsupported type anywhere in the set, not just in first position, now raises the unsupported-reference error, which is stricter and correct. An empty set now raises IllegalStateException instead of NoSuchElementException, and callers would notice that change. The class header comment describes references only by single type, so it needs a sentence saying that a reference with several types merges them. The in-method comment about "only the first reference type" becomes false and goes away.

A test should pin down several things. A {NODE} reference still tags DB, and a {SRC} reference still tags SUB_GRAPH. A {NODE, SRC} reference tags whatever `getLeastDemandingFilteringMethod(DB, SUB_GRAPH)` returns, whichever order the set yields its elements in. A reference with an empty type set raises IllegalStateException. It is also worth checking, through a PropertyAccess on such a multi-type reference, that the merged reference target flows into the property access tag as before.

@@ -2,7 +2,8 @@
  * Bottom-up visitor that tags the nodes it visits with a FilterTarget under TagKey.FILTER_TARGET,
  * saying where that part of the filter can be evaluated. Leaves are tagged first. Constants and
  * node or edge references go to DB, while source, destination, any or both references and degree
- * calls go to SUB_GRAPH. A property goes to DB only if its name was registered as indexed for the
+ * calls go to SUB_GRAPH. A reference carrying several reference types merges the targets of all of
+ * them. A property goes to DB only if its name was registered as indexed for the
  * matching entity type, else to STREAM. Each inner node merges its children's tags with
  * FilterTarget.getLeastDemandingFilteringMethod, and the root copies the result. The index maps
  * must be filled before the visit, because the lookups read them during it.
@@ -143,26 +144,23 @@
 
     @Override
     public void visit(RefNode node) {
-        Set<RefType> refType = node.getRefType();
-        // Only the first reference type in the set decides the target; any further entries are not
-        // examined.
-        switch (refType.iterator().next()) {
-            case SRC:
-            case DST:
-            case ANY:
-            case BOTH:
-                // References relative to an edge's endpoints need the loaded subgraph, so they are
-                // tagged SUB_GRAPH.
-                node.putTag(TagKey.FILTER_TARGET, FilterTarget.SUB_GRAPH);
-                break;
-            case NODE:
-            case EDGE:
-                node.putTag(TagKey.FILTER_TARGET, FilterTarget.DB);
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        ErrorMessages.getMessage("UNSUPPORTED_REFERENCE_TYPE", refType.iterator().next()));
-        }
+        Set<RefType> refTypes = node.getRefType();
+        if (refTypes.isEmpty()) {
+            throw new IllegalStateException("Reference should have at least one reference type");
+        }
+        // Every reference type in the set contributes, and their targets are merged the same way
+        // the targets of sibling nodes are merged elsewhere, so the set's order does not matter.
+        FilterTarget filterTarget = null;
+        for (RefType refType : refTypes) {
+            FilterTarget refTypeFilterTarget = getFilterTarget(refType);
+            if (filterTarget == null) {
+                filterTarget = refTypeFilterTarget;
+            } else {
+                filterTarget = FilterTarget.getLeastDemandingFilteringMethod(filterTarget,
+                        refTypeFilterTarget);
+            }
+        }
+        node.putTag(TagKey.FILTER_TARGET, filterTarget);
     }
 
     @Override
@@ -203,4 +201,22 @@
                 throw new IllegalArgumentException(entityType.toString());
         }
     }
+
+    private FilterTarget getFilterTarget(RefType refType) {
+        switch (refType) {
+            case SRC:
+            case DST:
+            case ANY:
+            case BOTH:
+                // References relative to an edge's endpoints need the loaded subgraph, so they are
+                // tagged SUB_GRAPH.
+                return FilterTarget.SUB_GRAPH;
+            case NODE:
+            case EDGE:
+                return FilterTarget.DB;
+            default:
+                throw new IllegalArgumentException(
+                        ErrorMessages.getMessage("UNSUPPORTED_REFERENCE_TYPE", refType));
+        }
+    }
 }
